Switching between the three tabs of the detail view depends on several steps staying in step by hand. The function behind each tab marks its own button and sets the visibility of both panels, while clearing the other buttons is left to whoever calls it. A caller that skips the clearing leaves two tabs highlighted. Please simplify this so that the highlighted tab and the visible panel are decided together in one place, and exactly one tab is ever highlighted, whichever way a panel is opened. The texts and the panel behind each tab must stay as they are.

The state of the tab row is three booleans and two visibilities: isSelected on primaryButton, secondaryButton and tertiaryButton, and the visibility of innerLayout and rootLayout. Only three combinations make sense, one per tab. The present code never expresses that. It spreads the five values over four functions, and the click listeners then have to call those functions in the right pairs.

bindPrimaryItem and bindSecondaryItem each set their own button to selected, hide innerLayout and show rootLayout. showProgressState selects tertiaryButton and sets the opposite visibilities. None of the three clears the other buttons. That job belongs to resetSelection, whose comment says every tab click calls it first. So the rule that only one tab is selected holds by convention in the callers and not in the functions that do the selecting.

The weak spot shows with one concrete state. Suppose secondaryButton is selected and something calls bindPrimaryItem directly. Under the present lines primaryButton becomes true, secondaryButton stays true, innerLayout is GONE and rootLayout is VISIBLE, so two tabs are highlighted over one panel. The click listeners avoid this because they call resetSelection before binding. A call from elsewhere in the fragment, probably the one that opens the first item when loading ends, has to remember it too, and nothing in bindPrimaryItem's name or body hints at that.

I want one function that takes the tab to show and derives everything else from it. selectTab goes through the three buttons and sets each one's isSelected to whether it is the given tab, then picks the two visibilities from whether that tab is tertiaryButton. With secondaryButton selected and a direct call to bindPrimaryItem, the outcome is now primaryButton true, secondaryButton false, tertiaryButton false, innerLayout GONE and rootLayout VISIBLE. The caller has nothing left to remember.

The ordinary click gives the same outcome as before. Take tertiaryButton selected with innerLayout showing, and a tap on secondaryButton. Today resetSelection clears all three, then bindSecondaryItem sets secondaryButton to true, innerLayout to GONE and rootLayout to VISIBLE. With selectTab(secondaryButton) the loop yields false, true, false for the three buttons, and because the tab is not tertiaryButton the visibilities come out as GONE and VISIBLE again. The one difference a user could notice is the direct call described above, where a stale highlight now goes away, and that is exactly what the task asks for.

A smaller step would be to keep resetSelection and call it at the top of each of the three functions. That closes the gap, but it leaves the pair of visibility assignments written out three times and a button that is cleared only to be set again. Another route is an enum for the tabs, which adds a type and a mapping from values to views when the views already identify the tabs. Passing a separate flag for the panel would let a caller ask for tertiaryButton together with the item panel, a combination that should not exist. Deriving the panel from the tab rules it out.

The parameter is a plain View and the list is typed as View explicitly, so the helper does not depend on which widget classes the three buttons have in the layout. Comparison is by reference, which is the right question here: is this the very button that was passed in. View is already used in these functions for the visibility constants, so no import changes. Tapping the tab that is already selected used to switch its flag off and on again within one click; now the flag keeps its value, and the state after the click is the same.

Order deserves a look in showProgressState. The observer is registered before the button and the panels are touched, and I keep selectTab after it. The previous tab therefore stays highlighted until the registration returns, where the listener used to clear it beforehand. All of this happens inside a single click handler, so no frame is drawn in between. In the two item functions the selection still comes first, ahead of the text assignments, which I leave alone. Their fallback strings differ between the two items, and merging those is a separate question.

Once each function owns its whole state, the three click listeners shrink to one call each, and resetSelection has no purpose left, so selectTab takes its place along with a comment that states the new rule. The old comment about every click calling it first would be false otherwise. All of these functions are private. The router loader refers to the fragment only by its class, so it is unaffected.

A test should pin the state table. For each tab, tapping it from each of the others leaves exactly that button selected, with innerLayout visible only for tertiaryButton and rootLayout visible only for the other two. Tapping the same tab twice should change nothing. The case most worth having starts with secondaryButton selected, opens the first item without a click, and expects secondaryButton to be cleared, since that is the one result that differs from today.

@@ -64,9 +64,7 @@
      */
     private fun bindPrimaryItem() {
         binding.apply {
-            primaryButton.isSelected = true
-            innerLayout.visibility = View.GONE
-            rootLayout.visibility = View.VISIBLE
+            selectTab(primaryButton)
             binding.titleSmallText.text = lerq.oOOOoOOO(byteArrayOf(), 9)
             binding.successText.text = items.getOrNull(0)?.getTitle() ?: oOOOoOOO.oOOOoOOO(byteArrayOf(), 137)
             binding.subtitleSmallText.text = items.getOrNull(0)?.getDate() ?: lerq.oOOOoOOO(byteArrayOf(), 3)
@@ -90,9 +88,7 @@
      */
     private fun bindSecondaryItem() {
         binding.apply {
-            secondaryButton.isSelected = true
-            innerLayout.visibility = View.GONE
-            rootLayout.visibility = View.VISIBLE
+            selectTab(secondaryButton)
             binding.titleSmallText.text = lerq.oOOOoOOO(byteArrayOf(), 42)
             binding.successText.text = items.getOrNull(1)?.getTitle() ?: lerq.oOOOoOOO(byteArrayOf(), 147)
             binding.subtitleSmallText.text = items.getOrNull(1)?.getDate() ?: oOOOoOOO.oOOOoOOO(byteArrayOf(), 29)
@@ -137,24 +133,23 @@
             binding.emptyText.text = "${speedInfo / 1024 / 1024}${lerq.oOOOoOOO(byteArrayOf(), 238)}"
             binding.labelSmallText.text = "$frequency${lerq.oOOOoOOO(byteArrayOf(), 209)}"
         }
-        binding.apply {
-            tertiaryButton.isSelected = true
-            innerLayout.visibility = View.VISIBLE
-            rootLayout.visibility = View.GONE
-        }
-
-
-    }
-
-
-    /**
-     * Every tab click calls this first, so only the clicked tab remains selected.
-     */
-    private fun resetSelection() {
-        binding.apply {
-            primaryButton.isSelected = false
-            secondaryButton.isSelected = false
-            tertiaryButton.isSelected = false
+        selectTab(binding.tertiaryButton)
+    }
+
+
+    /**
+     * Makes the given tab the only selected one and shows the panel that belongs to it:
+     * innerLayout for tertiaryButton, rootLayout for the two item tabs. Callers need not clear
+     * the previous selection.
+     */
+    private fun selectTab(tab: View) {
+        binding.apply {
+            listOf<View>(primaryButton, secondaryButton, tertiaryButton).forEach { button ->
+                button.isSelected = button === tab
+            }
+            val showsProgress = tab === tertiaryButton
+            innerLayout.visibility = if (showsProgress) View.VISIBLE else View.GONE
+            rootLayout.visibility = if (showsProgress) View.GONE else View.VISIBLE
         }
     }
 
@@ -221,18 +216,9 @@
             }
         }
         binding.apply {
-            primaryButton.setOnClickListener {
-                resetSelection()
-                bindPrimaryItem()
-            }
-            secondaryButton.setOnClickListener {
-                resetSelection()
-                bindSecondaryItem()
-            }
-            tertiaryButton.setOnClickListener {
-                resetSelection()
-                showProgressState()
-            }
+            primaryButton.setOnClickListener { bindPrimaryItem() }
+            secondaryButton.setOnClickListener { bindSecondaryItem() }
+            tertiaryButton.setOnClickListener { showProgressState() }
             // Finishes the hosting activity, not just this fragment.
             primaryButtonShape.setOnClickListener {
                 requireActivity().finish()
